On the refund request page, one tap on the toolbar commit button starts submitting the refund straight away. A stray tap can therefore send a request the user has not finished or did not mean to send. Users should first be asked to confirm, with the reason they typed in front of them, and be able to back out and keep editing. Incomplete forms should still get the existing prompt.

In the commit button's handler, an incomplete form gets the please_complete_info toast and every other case calls startUpload at once. Nothing stands between the tap and the submission. The click is debounced, but that only helps against repeated taps, not against a single one made by mistake. A refund request is something the user probably cannot withdraw from this page, so one deliberate confirmation is worth the extra step.

I put the question in the else branch, after the completeness check, so nobody is asked to confirm a form that is about to be refused. Asking inside startUpload would be the other option, but that method would then mix a user decision with the upload chain, and its name would no longer say what it does. A small confirmDrawback method next to checkIfValid keeps the handler short and leaves startUpload untouched. A plain platform AlertDialog is enough: android.R.string.ok and android.R.string.cancel supply translated button labels, and the title reuses OrderDrawbackFragment1, so no new text resource is needed. That string probably reads well as a dialog title, but this should be checked on a device.

The body of the question is mMessages, the same field checkIfValid tests. It can be null, because a user may submit pictures without ever touching the text box. Passing null or an empty string as the message adds nothing useful, so I set the message only when checkIfValid returns true. A pictures-only request then shows just the title and the two buttons. The cancel button takes a null listener, which simply closes the dialog. Pressing back does the same, and the page keeps its text and pictures either way.

Take a user who typed "wrong size" and taps commit. Today startUpload runs immediately. With the change, a dialog shows "wrong size"; OK runs startUpload, while Cancel starts nothing. For a user with pictures only, mMessages is null and checkIfValid gives false. Today that tap also goes straight to startUpload; afterwards the dialog appears without a body, and OK still leads to the same call. The order button that opens this page through displayInActivity needs no change, since the Builder is not involved.

The class comment says the commit button runs startUpload directly, which would become false, so it has to mention the confirmation. One limit I accept is that if the activity is recreated while the question is open, the question is lost and the user has to tap commit again; nothing is sent in that case, which is the safe outcome, though Android may log a leaked window. A test should pin down that a complete form does not reach startUpload before OK is pressed, that Cancel and back never reach it, that OK reaches it once, and that an incomplete form still gets only the toast.

@@ -1,7 +1,8 @@
 /*
  * Implements a refund-request page for one order, where the user enters text and picks images
  * before submitting. The nested Builder puts the OrderBean into the fragment arguments, and
- * onAttach reads it back. The toolbar commit button runs startUpload, an Rx chain that shows a
+ * onAttach reads it back. The toolbar commit button asks the user to confirm the refund and, once
+ * that is confirmed, runs startUpload, an Rx chain that shows a
  * progress dialog, uploads the picked images, joins their URLs with "|" and posts the refund
  * through OrderEvaluationDataManager.DrawBack. On success it flags other order screens to refresh
  * and pops the page. A second route, uploadImages to submitDrawback to dealResult, does the same
@@ -10,7 +11,9 @@
 package com.welbelia.ecommerce.function.e_commerce.order.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -285,7 +288,7 @@
 
                             ToastUtil.showToast(mActivity, mActivity.getString(R.string.please_complete_info));
                         } else{
-                            startUpload();
+                            confirmDrawback();
                         }
 
                     }
@@ -299,6 +302,29 @@
         // Valid means the copied text is non-empty. A null mMessages counts as empty, so this
         // returns false.
         return !TextUtils.isEmpty(mMessages);
+    }
+
+    /**
+     * Asks the user to confirm the refund request, and starts the upload only after the positive
+     * button is pressed. Cancelling leaves the page as it is, so the user can go on editing.
+     */
+    private void confirmDrawback() {
+        // Reuses the page title as the dialog title.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mActivity)
+                .setTitle(mActivity.getString(R.string.OrderDrawbackFragment1))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                });
+        // The typed reason is shown for a last look. With images only there is no text, so the
+        // dialog then has just its title and buttons.
+        if(checkIfValid()) {
+            dialogBuilder.setMessage(mMessages);
+        }
+        dialogBuilder.show();
     }
 
     private void uploadImages() {
